The settings tests look a row up by its title, but the lookup sees only the rows that happen to be laid out, and it accepts any row whose text merely contains the title. A test can therefore fail because a row sits below the fold, or tap the wrong row because a summary mentions the title. Looking up a row should work wherever the list is scrolled and wherever the row sits, and should match only a row that shows exactly that title. Cover this with a test, so that the settings tests depend neither on screen height nor on row order.

The lookup in findRow goes from zero to list.getChildCount() and asks each child for views with the given text. A ListView keeps child views only for the rows it currently lays out, so the answer depends on the window height, the row height and the scroll position. None of these is what the tests are about, yet each of them can decide whether a test passes.

The tests already carry the cost of this. The password test has a comment admitting that it relies on the ads-test row being among the first rows laid out. The large-memory test selects the last position first, so that its row gets a view. That works only while the row stays close to the end. If enough entries are added below it, the jump to the end overshoots, and the test fails with a message that the title is not in the list, which would be untrue.

The second fault is in the match. findViewsWithText with FIND_VIEWS_WITH_TEXT is a search, not a comparison: a TextView answers when its text contains the wanted text, ignoring case. findRow takes any non-empty result as success and returns the first such child. The title may then be found in another row's summary or inside a longer title. The click would go to that row, and the test would check the wrong thing or fail somewhere far from the cause.

Take a list of 20 rows, of which 8 are laid out from the top, and a wanted title at position 15. The present loop looks at children 0 to 7, finds nothing and throws. With the new loop, i reaches 15, the list is scrolled there and the row is returned. If the last layout leaves the first visible position at 12, the child index is 15 minus 12, so child 3 is examined, which is the right row. When the list can put the row at the top, the index is 0.

For the match, take the title "Ads test" and an earlier row whose summary reads "Options for the ads test". Today that earlier row is returned, because its summary contains the title once case is ignored. Under the new comparison the same summary is still a hit of the search, but its whole text differs from "Ads test", so the row is passed over and the search continues to the row whose label is exactly that.

I could leave findRow alone and have each test scroll to a suitable place first, as the large-memory test does. That keeps the knowledge of the row order in every caller and does nothing about the partial match. Reading titles from the adapter's items would avoid scrolling, but it ties the tests to the item type and still leaves me needing a real view to pass to shown. Walking the positions and looking at what is actually on screen keeps the tests close to what a user sees.

Scrolling needs care in two places. setSelection only requests a layout, so the main looper has to be idled before the children are read, just as the large-memory test does now. Near the bottom the list cannot scroll far enough to bring the row to the top, hence the subtraction of getFirstVisiblePosition instead of always reading child 0. If a position has no child after the layout, getChildAt gives null, and I skip it. A title that is nowhere still ends in the same AssertionError, because the loop is bounded by getCount.

One side effect is that the list stays scrolled to the row it found, even if that row was in view before. That suits the callers, which go on to pass the row to shown and then ask the list for its position. Another is that a row from one lookup may be recycled by the next, so a test has to finish with a row before it looks up another. The signature stays as it is, so existing calls need no change.

The jump to the end in the large-memory test then has no purpose, and I drop it; the click, the teardown and the three-second wait stay. The comment in the password test and the description of findRow at the top of the class become false and have to be put right. The password steps themselves are not touched.

The new test should pin both halves. It looks up the ads-test title and the large-memory title, each once with the list at its start and once at its end, and requires the returned row to be shown and to carry the whole title. It also checks that the title without its first letter is not accepted for that row. The present search would accept that, since "ds test" is contained in "Ads test".

@@ -2,10 +2,10 @@
  * Drives About, Developer_Settings and Remove_Ads_Billing under Robolectric the way a user would.
  * Taps go through OnScreen, so every control touched must be visible, laid out and inside its
  * window. The main looper is idled between steps because click handlers, dialog setup and delayed
- * posts only run when its queue is drained. findRow locates a settings-list row by its visible
- * title, and findEditText walks a dialog's views to find its text field. The tests cover the
- * six-tap unlock, a refused password, leaving the screen during a delayed rebuild, and the
- * remove-ads screen when nothing is bought.
+ * posts only run when its queue is drained. findRow scrolls the settings list to the row with
+ * exactly the given title, and findEditText walks a dialog's views to find its text field. The
+ * tests cover the six-tap unlock, a refused password, finding rows from either end of the list,
+ * leaving the screen during a delayed rebuild, and the remove-ads screen when nothing is bought.
  */
 package in.valletor.torrent.implemented;
 
@@ -90,8 +90,7 @@
         idle();
         // The user taps the "Ads test" row of the settings list.
         android.widget.ListView list = settings.findViewById(android.R.id.list);
-        // Only rows with a view on screen can be found, so this relies on the ads-test row being
-        // among the first rows laid out.
+        // findRow scrolls to the row, so it does not matter where in the list it stands.
         android.view.View row = findRow(list, settings.getString(R.string.dev_ads_test_title));
         // getPositionForView maps the row view back to its adapter position; shown first checks
         // that the row is actually on screen.
@@ -113,6 +112,24 @@
     }
 
     @Test
+    public void rowsAreFoundByTheirWholeTitleFromEitherEndOfTheList() {
+        Developer_Settings settings = Robolectric.buildActivity(Developer_Settings.class).setup().get();
+        idle();
+        android.widget.ListView list = settings.findViewById(android.R.id.list);
+        for (int id : new int[]{R.string.dev_ads_test_title, R.string.dev_large_memory_class_title}) {
+            String title = settings.getString(id);
+            for (int start : new int[]{0, list.getCount() - 1}) {
+                list.setSelection(start);
+                idle();
+                android.view.View row = shown(findRow(list, title));
+                assertTrue(hasTitle(row, title));
+                // A part of the title must not pass for the whole of it.
+                assertFalse(hasTitle(row, title.substring(1)));
+            }
+        }
+    }
+
+    @Test
     public void leavingJustAfterTheLargeMemorySwitchDoesNotCrash() {
         // The controller is kept so the test can drive pause, stop and destroy itself after the
         // click.
@@ -121,10 +138,6 @@
         Developer_Settings settings = screen.get();
         idle();
         android.widget.ListView list = settings.findViewById(android.R.id.list);
-        // Selecting the last position scrolls the list to its end, so the rows near the bottom,
-        // among them the large-memory row, get views that findRow can reach.
-        list.setSelection(list.getCount() - 1);
-        idle();
         android.view.View row = findRow(list, settings.getString(R.string.dev_large_memory_class_title));
         int position = list.getPositionForView(shown(row));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -136,17 +149,32 @@
     }
 
     /**
-     * Searches only the list's current child views, so rows scrolled out of view are never found;
-     * it returns the first child containing the title text and fails the test if none does.
+     * Tells whether one of the row's labels reads exactly as the title; a label that only contains
+     * it, such as another row's summary, does not count.
+     */
+    private static boolean hasTitle(android.view.View row, String title) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        // This search also accepts a part of a text in any case, so each hit is compared in full.
+        row.findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View v : found)
+            if (v instanceof TextView && title.contentEquals(((TextView) v).getText()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Scrolls the list to each position in turn and returns the first row with the title, leaving
+     * the list scrolled to it; it fails the test if no row has the title.
      */
     private static android.view.View findRow(android.widget.ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A new list for each child keeps matches from earlier children from counting for this
-            // one.
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, title, android.view.View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty())
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setSelection(i);
+            // The rows at the new position are laid out only when the looper runs.
+            idle();
+            // Near its end the list cannot bring the row to the top, so it may be a later child.
+            android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && hasTitle(row, title))
+                return row;
         }
         throw new AssertionError(title + " is not in the list");
     }
